JSON escaping has no way to bound its output. A single character can grow to two or six characters, so a caller with a fixed size budget cannot tell beforehand how much text will fit, and cutting the escaped text afterwards can split an escape sequence and leave invalid JSON.

Callers should be able to obtain an adapter whose escaping appends at most a chosen number of characters per call, never breaks an escape or a surrogate pair, and ends shortened text in "..." where there is room. Negative limits should be rejected. Adapters built as they are today must escape exactly as before.

The escape method walks the whole of str and appends something for every character. Seven characters get a two-character form such as a backslash followed by n. Characters up to 31, those from 127 to 159 and those from 8192 to 8447 get a six-character form with four hex digits. Everything else goes through as it is. Nothing in the loop looks at how much has already been appended, so the output is as long as the input makes it.

That matters because the growth depends on the content. A string of ten plain letters stays at ten characters, while ten control characters without a short form become sixty. A caller with a field budget who shortens the input first has to assume six for one and throws away most of the room, or assumes one for one and overshoots.

Shortening afterwards is worse. Take "abc" followed by U+0001 and then "de". The present lines append eleven characters: three letters, the six-character escape, two letters. A caller who then keeps the first seven is left with the letters, the backslash, the u and two zeros, which is not a legal JSON string once the closing quote is added. Only the code that produces the escapes knows where the safe places to stop are, so the limit belongs here.

The next question is how a caller states the limit. The signature of escape comes from an interface the class implements, and code that holds an escaper passes only a string and a builder. An extra parameter would not reach those callers. A value fixed at construction does, because the bounded adapter can be handed over wherever an escaper is expected. It also suits a class that already carries one final setting.

I do not want to spend a new value of type on this. The header says type matters only in create, and a number cannot carry an arbitrary limit anyway. Other code probably constructs adapters with numbers I would have to rule out first; I know that DelegatingAdapter builds one with 15. A separate private field avoids any clash, and the existing one-argument constructor fills it with a value meaning no limit, so that construction keeps compiling and keeps its unlimited escaping.

The constructor that takes an int array and a ValueAnimator has to set the new final field too. Routing it through the one-argument constructor with 18 does that and leaves its type as it is. The constructor taking both settings stays private, and a static factory named for its purpose is the only public way to get a limit, since two bare ints side by side are easy to swap. The factory uses type 0, the same type ensureInstance uses for the shared instance.

For the limit itself I count characters after escaping, because that is the quantity the caller cannot work out cheaply. It is a count of Java chars and not of encoded bytes: an accented letter counts as one although it takes two bytes in UTF-8. A byte budget would tie the escaper to one encoding, which the builder it writes to knows nothing about. The limit also covers only what one call appends, so text already in the builder does not count.

Silent shortening would be unkind to whoever reads the data later, so a cut value ends in three dots. They are plain ASCII, need no escaping and come out of the same budget, so the limit stays a true maximum. A value that really ends in three dots looks the same as a cut one; I accept that, since any marker that is legal text has the same weakness.

With a limit of 8 and the input "ab", a newline, then "cdefg", the present lines append nine characters. Under the new lines the full form does not fit, so three characters are set aside for the marker and five remain. The two letters, the two-character newline escape and "c" use exactly those five, and the result is ab\nc... at eight characters. With a limit of 9 the same input fits and comes out whole, with no marker, which is why the fit has to be checked before room is reserved.

The U+0001 example with a limit of 10 shows the other side. Eleven characters are needed, so seven remain after the marker. The three letters leave four, the escape needs six, and the text stops there as abc... with six characters. Ending below the limit is right here, since the alternative is half an escape.

Surrogate pairs need their own check, because each half is an ordinary char to the loop and passes through raw. If the budget runs out after the first half, the count steps back by one so the pair is dropped whole. An unpaired surrogate already in the input is treated as it is now and simply passes through. Very small limits also need an answer: below three there is no room for the marker, so "abc" with a limit of 2 gives "ab", a limit of 3 on "abcd" gives only the dots, and a limit of 0 gives nothing. A negative limit has no sensible meaning and is refused with an IllegalArgumentException when the adapter is requested, not later during escaping.

Measuring and writing must agree on which characters grow, or the limit becomes a guess. I therefore move the table of short escapes and the range test into small helpers used by both. The range test is the present condition turned round: its first half asks whether a char is below zero, which never happens, so what remains is the three ranges with the same bounds. Measuring subtracts from a remaining budget instead of adding up a total, so it cannot overflow, and it stops as soon as the budget is spent, so a huge string under a small limit is not scanned to its end.

Without a limit the measuring is skipped altogether. The end is the string's length, the marker is never set, and the loop makes the same choice per character as today. A null string still fails on the call to length. The header comment also needs attention, because it says the methods outside create are stateless and that any instance can serve them; it has to name escape as the one that depends on the new setting.

Tests should first pin the unlimited path: one string holding all seven short escapes, the edges 31, 32, 126, 127, 159, 160, 8191, 8192, 8447 and 8448, and a surrogate pair. For limited adapters I would check an exact fit, one character over, a budget that ends inside a six-character escape and one that ends inside a pair, limits 0, 2 and 3, and the refusal of -1. A sweep over every limit from 0 to the full escaped length, asserting that the output never exceeds the limit, would catch most slips in the arithmetic. A builder that already holds text should be among the cases, to fix that only appended characters count.

@@ -1,8 +1,10 @@
 /*
  * One class implements many unrelated interfaces, each method serving a different caller. The int
  * type fixed at construction changes behaviour only in create; the other methods ignore it. The
- * static sharedInstance is created lazily by ensureInstance with type 0. The remaining methods are
- * stateless conversions, casts or delegations, so any instance can serve them.
+ * escape limit, also fixed at construction, changes behaviour only in escape, and only instances
+ * from withEscapeLimit carry one. The static sharedInstance is created lazily by ensureInstance
+ * with type 0 and no escape limit. The remaining methods are stateless conversions, casts or
+ * delegations, so any instance can serve them.
  */
 package app.telemetry;
 
@@ -46,21 +48,53 @@
      */
     public final int type;
 
+    /**
+     * Value of escapeLimit that lets escape append the whole string, however long it becomes.
+     */
+    private static final int NO_ESCAPE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a string that escape cut short. It needs no escaping and counts towards the limit.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * Most characters a single escape call may append, counted after escaping.
+     */
+    private final int escapeLimit;
+
     public static SharedAdapter sharedInstance;
     public static SharedAdapter fallbackInstance;
 
-    public SharedAdapter(int type) { this.type = type; }
-
-    /**
-     * Ignores both arguments and only fixes the type at 18.
-     */
-    public SharedAdapter(int[] values, ValueAnimator animator) { this.type = 18; }
+    public SharedAdapter(int type) { this(type, NO_ESCAPE_LIMIT); }
+
+    /**
+     * Ignores both arguments and only fixes the type at 18, without an escape limit.
+     */
+    public SharedAdapter(int[] values, ValueAnimator animator) { this(18); }
+
+    private SharedAdapter(int type, int escapeLimit) {
+        this.type = type;
+        this.escapeLimit = escapeLimit;
+    }
 
     /**
      * The class-level lock means concurrent first calls create a single instance.
      */
     public static synchronized void ensureInstance() {
         if (sharedInstance == null) sharedInstance = new SharedAdapter(0);
+    }
+
+    /**
+     * Returns an adapter of type 0 whose escape appends at most maxLength characters per call. A
+     * string that does not fit is cut between whole escapes, never inside one, and ends in "..."
+     * when the limit leaves room for it.
+     */
+    public static SharedAdapter withEscapeLimit(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new SharedAdapter(0, maxLength);
     }
 
     @Override // modules.ModuleLoader
@@ -146,24 +180,22 @@
 
     @Override
     public void escape(String str, StringBuilder builder) {
-        // Appends the escaped form of str to builder without adding surrounding quotes.
-        for (int i = 0; i < str.length(); i++) {
+        // Appends the escaped form of str to builder without adding surrounding quotes. A string
+        // that exceeds the escape limit stops early, and the marker follows if there is room.
+        int end = str.length();
+        boolean marked = false;
+        if (escapeLimit != NO_ESCAPE_LIMIT && prefixWithin(str, escapeLimit) < end) {
+            marked = escapeLimit >= CUT_MARKER.length();
+            end = prefixWithin(str, marked ? escapeLimit - CUT_MARKER.length() : escapeLimit);
+        }
+        for (int i = 0; i < end; i++) {
             char charAt = str.charAt(i);
-            String escaped = null;
-            switch (charAt) {
-                case '\b': escaped = "\\b"; break;
-                case '\t': escaped = "\\t"; break;
-                case '\n': escaped = "\\n"; break;
-                case '\f': escaped = "\\f"; break;
-                case '\r': escaped = "\\r"; break;
-                case '\"': escaped = "\\\""; break;
-                case '\\': escaped = "\\\\"; break;
-            }
+            String escaped = shortEscape(charAt);
             if (escaped != null) {
                 builder.append(escaped);
             } else {
                 // 控制字符和 U+2000–U+20FF 区间以 \\uXXXX 形式输出
-                if ((charAt < 0 || charAt > 31) && ((charAt < 127 || charAt > 159) && (charAt < 8192 || charAt > 8447))) {
+                if (!needsUnicodeEscape(charAt)) {
                     builder.append(charAt);
                 } else {
                     builder.append("\\u");
@@ -174,6 +206,59 @@
                 }
             }
         }
+        if (marked) {
+            builder.append(CUT_MARKER);
+        }
+    }
+
+    /**
+     * Counts the leading characters of str whose escaped form takes at most limit characters. The
+     * count never ends between the two halves of a surrogate pair.
+     */
+    private static int prefixWithin(String str, int limit) {
+        int remaining = limit;
+        int end = 0;
+        while (end < str.length()) {
+            int needed = escapedLength(str.charAt(end));
+            if (needed > remaining) break;
+            remaining -= needed;
+            end++;
+        }
+        if (end > 0 && end < str.length() && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Number of characters escape appends for a single character.
+     */
+    private static int escapedLength(char charAt) {
+        if (shortEscape(charAt) != null) return 2;
+        return needsUnicodeEscape(charAt) ? 6 : 1;
+    }
+
+    /**
+     * The two-character escape of charAt, or null if it has none.
+     */
+    private static String shortEscape(char charAt) {
+        switch (charAt) {
+            case '\b': return "\\b";
+            case '\t': return "\\t";
+            case '\n': return "\\n";
+            case '\f': return "\\f";
+            case '\r': return "\\r";
+            case '\"': return "\\\"";
+            case '\\': return "\\\\";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether charAt, having no short escape, is written in the six-character hexadecimal form.
+     */
+    private static boolean needsUnicodeEscape(char charAt) {
+        return charAt <= 31 || (charAt >= 127 && charAt <= 159) || (charAt >= 8192 && charAt <= 8447);
     }
 
     @Override
